The update-address sheet writes every keystroke, and every picked area, straight into the activity-wide address. Closing the sheet without updating therefore leaves half-finished changes there for the rest of the order screen. The sheet also opens with blank text fields even when an address exists, so users cannot see what they are changing.

Show the current street, building, floor, apartment and landmark on opening. The area may stay blank until one is picked. Change the shared address only when an update passes validation, and keep unfinished input, including the picked area, across a configuration change.

The sheet edits an object that it does not own. onViewReady obtains OrderDetailsSharedViewModel from requireActivity(), so sharedViewModel.address is the same AddressRequest that other screens of that activity use. The text listeners assign into it directly: firstLine, buildingNumber, floor, apartment and secondLine all change on each keystroke. The createPickupLocation observer does the same with districtId as soon as an area is picked.

The cause of the leak is that typing and confirming are not separated. The btnCancel listener hides the keyboard and dismisses, and nothing there puts the earlier values back. Suppose the address holds the street "Old St", and the user types "New Rd" and then cancels. Under the present lines firstLine is "New Rd" afterwards, although nobody confirmed it. A later update that touches only the floor would then publish "New Rd" as well.

The second gap is on the way in. onViewReady goes from assigning the view models to handleEditTexts and initClickListener, and handleEditTexts only registers listeners. Nothing copies the current address into the fields. With "Old St" stored, the street field opens empty, yet tapping update without typing leaves "Old St" in the address. The screen and the data disagree, and the user has no way to notice.

I want a draft that belongs to the sheet. The listeners write to the draft, and the shared address receives the values only when the user taps update. A null property in the draft means that the field was not touched, while an empty string means that the user cleared it. That distinction matters: an untouched floor must keep its stored value, whereas a cleared street must reach validation as an empty string, as it does today.

validateAddressData takes no argument, so it probably reads sharedViewModel.address itself. The draft therefore has to be in the address before that call, and it has to come out again if the result contains errors. applyTo records the six old values in a closure before it writes anything. revert runs that closure, and confirm drops it. The errors observer calls revert in the branch with errors and confirm in the branch without them, just before the address is published.

The simpler alternative is to keep the live writes, take a snapshot when the sheet opens and restore it on cancel. I decide against it for two reasons. Unconfirmed text would still be visible to the rest of the activity while the sheet is open. The snapshot would also be tied to the object that was present at opening, so if the shared view model received a new address in the meantime, the restore would hit the wrong one. Applying the draft at the tap always uses the address that is current at that moment.

Copying the AddressRequest would be another route, but I do not want to assume that it offers a copy function. Reading and assigning the six properties that the sheet already writes relies on nothing new. Local values inside applyTo also take their types from the properties, so I do not have to state the type of districtId.

The draft needs a lifetime that matches the sheet. A plain field in the fragment would be lost when the fragment is recreated, and the typed text no longer sits in the shared address to make up for that. I make the draft a small ViewModel obtained with ViewModelProvider(this). It survives a configuration change and is cleared when the sheet is really gone. Its onCleared calls revert, which covers a sheet that closes after the tap on update but before the validation result arrives.

That choice also fixes how the fields are filled. showAddress prefers the draft value and falls back to the address, so a first opening shows "Old St" and a recreated sheet shows "New Rd" if that was being typed. It has to run before handleEditTexts, because setting the text after the listeners are registered would count as user input: it would put untouched values into the draft and mark the street field successful.

The area is different. The sheet builds its label from the city, district and zone of a PickupLocationCreation, and the only part of it that it writes to the address is districtId. I therefore cannot fill the label from the stored address, and the area field stays blank until the user picks one. Once an area is picked, the draft holds the whole location. The label can then be shown again after recreation, even though onDestroyView probably resets the shared location. An untouched area leaves the stored districtId alone.

The refused update is worth working through. The address holds "Old St", the user clears the street and taps update. Today firstLine is already "" before the tap, and it stays "" if the user then cancels. With the draft, applyTo puts "" into the address, validation presumably reports STREET_NAME, and revert brings back "Old St" while the field stays empty and shows its error. If the user now types "New Rd" and taps again, the whole draft is applied once more and can pass.

A quick second tap on update needs care too. If applyTo simply recorded the old values again, the second record would contain the draft itself, and a later revert would restore the wrong data. Calling revert at the start of applyTo avoids this, because the record is always taken from the untouched address. If the shared address is null, applyTo returns without writing, just as the safe calls do today, and validation still runs.

Callers need no change. OrderDetailsActivity opens the sheet with newInstance() and no callback, and that keeps working. On success the observer still posts sharedViewModel.address and invokes onAddressUpdate with the same object, which by then contains the confirmed values. What a caller can notice is that the shared address no longer changes while the user types. The file's opening comment describes the live writes, so it has to be corrected as well.

Tests should pin the address, not only the fields. One case opens the sheet on an address with a street and floor and checks that both are shown. One types a new street, cancels and expects the old street in the shared address. One submits an empty street, expects an error and the old value, then corrects it and expects the new value to be published. A further case recreates the activity with typed text and a picked area and checks that both are still displayed and reach the address on update.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that edits the delivery address held by an activity-scoped
- * OrderDetailsSharedViewModel. Each text field writes into sharedViewModel.address as the user
- * types. The area field is filled from a CitiesAndAreasSheet through the shared
- * PickupAddressSharedViewModel. The update button starts validation, and the errors observer then
- * either marks invalid fields or publishes the address, calls onAddressUpdate and dismisses.
+ * OrderDetailsSharedViewModel. The text fields start with the current address, and what the user
+ * enters is kept in an UpdateAddressDraft that belongs to the sheet. The area field is filled from
+ * a CitiesAndAreasSheet through the shared PickupAddressSharedViewModel. The update button applies
+ * the draft to sharedViewModel.address and starts validation. The errors observer then either takes
+ * the draft out of the address again and marks invalid fields, or publishes the address, calls
+ * onAddressUpdate and dismisses. Closing the sheet in any other way leaves the address as it was.
  * setObservers and onDestroyView read the lateinit view models, so onViewReady must have assigned
  * them first.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.base.BaseBottomSheetDialogFragment
@@ -55,6 +58,7 @@
     private var citiesSheet: CitiesAndAreasSheet? = null
     private var onAddressUpdate: ((AddressRequest) -> Unit)? = null
     private lateinit var pickupAddressSharedViewModel: PickupAddressSharedViewModel
+    private lateinit var draft: UpdateAddressDraft
 
     override fun getViewModel(): BaseViewModel = orderViewModel
 
@@ -86,6 +90,10 @@
         // activity, so the address and the picked location are shared across them.
         sharedViewModel = ViewModelProvider(requireActivity())[OrderDetailsSharedViewModel::class.java]
         pickupAddressSharedViewModel = ViewModelProvider(requireActivity())[PickupAddressSharedViewModel::class.java]
+        // Sheet scope keeps the draft across a configuration change, but not for the next sheet.
+        draft = ViewModelProvider(this)[UpdateAddressDraft::class.java]
+        // Must run before the listeners are registered, or the shown values would count as input.
+        showAddress()
         handleEditTexts()
         initClickListener()
     }
@@ -97,6 +105,8 @@
                 // AREA nor STREET_NAME marks nothing but still blocks the success branch.
                 val errors = res.data as ArrayList<*>
                 if (errors.isNotEmpty()) {
+                    // The fields keep the rejected input, the shared address does not.
+                    draft.revert()
                     for (error in errors) {
                         if (error == UpdateOrderErrors.AREA) binding.etArea.setError(
                             getString(R.string.empty_area),
@@ -108,6 +118,7 @@
                         )
                     }
                 } else {
+                    draft.confirm()
                     // The address is posted even when it is null, but the callback only fires for
                     // a non-null address.
                     sharedViewModel.addressRequest.postValue(Status.Success(sharedViewModel.address))
@@ -123,10 +134,8 @@
             // refill the area.
             if (it is Status.Success && it.data != null) {
                 val location = it.data as PickupLocationCreation
-                // For city "A", district "B" and zone "C", the field shows "A - B - C". Only
-                // districtId is stored in the address.
-                binding.etArea.setText("${location.city} - ${location.district} - ${location.zone}")
-                sharedViewModel.address?.districtId = location.districtId
+                draft.location = location
+                showArea(location)
             }
         }
     }
@@ -134,9 +143,12 @@
     private fun initClickListener() {
         binding.btnCancel.setOnClickListener {
             hideSoftKeyboard(binding.root)
+            // The draft goes away with the sheet, so the shared address needs no clean-up here.
             dismiss()
         }
         binding.btnUpdate.setOnClickListener {
+            // Validation takes no argument, so the draft has to be in the shared address first.
+            draft.applyTo(sharedViewModel.address)
             sharedViewModel.validateAddressData()
         }
 
@@ -151,6 +163,26 @@
         }
     }
 
+    /**
+     * Fills the fields from the draft, and from the shared address where the user has not entered
+     * anything yet. The area appears only once it has been picked in this sheet, because the
+     * address is given just its districtId and not the names.
+     */
+    private fun showAddress() {
+        val address = sharedViewModel.address
+        draft.location?.let { showArea(it) }
+        binding.etStreetName.editText.setText(draft.firstLine ?: address?.firstLine)
+        binding.etBuilding.editText.setText(draft.buildingNumber ?: address?.buildingNumber)
+        binding.etFloor.editText.setText(draft.floor ?: address?.floor)
+        binding.etApartment.editText.setText(draft.apartment ?: address?.apartment)
+        binding.etLandmark.editText.setText(draft.secondLine ?: address?.secondLine)
+    }
+
+    private fun showArea(location: PickupLocationCreation) {
+        // For city "A", district "B" and zone "C", the field shows "A - B - C".
+        binding.etArea.setText("${location.city} - ${location.district} - ${location.zone}")
+    }
+
     private fun handleEditTexts() {
         // Typing in the area field only clears its error state and writes nothing to the address.
         binding.etArea.editText.getStringOnTextChanged {
@@ -158,8 +190,8 @@
         }
 
         binding.etStreetName.editText.getStringOnTextChanged { text ->
-            sharedViewModel.address?.firstLine = text
-            // The empty text is still stored in firstLine, while the field is marked unsuccessful.
+            draft.firstLine = text
+            // The empty text is still stored in the draft, while the field is marked unsuccessful.
             if (text.isNotEmpty()) {
                 binding.etStreetName.setSuccess(true)
             } else {
@@ -168,20 +200,83 @@
         }
 
         binding.etBuilding.editText.getStringOnTextChanged { text ->
-            sharedViewModel.address?.buildingNumber = text
+            draft.buildingNumber = text
         }
 
         binding.etFloor.editText.getStringOnTextChanged { text ->
-            sharedViewModel.address?.floor = text
+            draft.floor = text
         }
 
         binding.etApartment.editText.getStringOnTextChanged { text ->
-            sharedViewModel.address?.apartment = text
+            draft.apartment = text
         }
 
         binding.etLandmark.editText.getStringOnTextChanged { text ->
-            sharedViewModel.address?.secondLine = text
+            draft.secondLine = text
         }
     }
 
 }
+
+/**
+ * Holds what the user enters in an UpdateAddressSheet until the update is confirmed. A null
+ * property means that the user has not touched that field, so the address keeps its own value.
+ */
+internal class UpdateAddressDraft : ViewModel() {
+
+    var location: PickupLocationCreation? = null
+    var firstLine: String? = null
+    var buildingNumber: String? = null
+    var floor: String? = null
+    var apartment: String? = null
+    var secondLine: String? = null
+
+    /**
+     * Puts the old values back. Set only while an applied draft awaits its validation result.
+     */
+    private var undo: (() -> Unit)? = null
+
+    fun applyTo(address: AddressRequest?) {
+        // After a second tap the address may still contain the draft, which must not be recorded
+        // as the old values.
+        revert()
+        if (address == null) return
+
+        val oldDistrictId = address.districtId
+        val oldFirstLine = address.firstLine
+        val oldBuildingNumber = address.buildingNumber
+        val oldFloor = address.floor
+        val oldApartment = address.apartment
+        val oldSecondLine = address.secondLine
+        undo = {
+            address.districtId = oldDistrictId
+            address.firstLine = oldFirstLine
+            address.buildingNumber = oldBuildingNumber
+            address.floor = oldFloor
+            address.apartment = oldApartment
+            address.secondLine = oldSecondLine
+        }
+
+        location?.let { address.districtId = it.districtId }
+        firstLine?.let { address.firstLine = it }
+        buildingNumber?.let { address.buildingNumber = it }
+        floor?.let { address.floor = it }
+        apartment?.let { address.apartment = it }
+        secondLine?.let { address.secondLine = it }
+    }
+
+    fun revert() {
+        undo?.invoke()
+        undo = null
+    }
+
+    fun confirm() {
+        undo = null
+    }
+
+    override fun onCleared() {
+        // The sheet may close before the validation result arrives.
+        revert()
+        super.onCleared()
+    }
+}
